When a grid cell is reused for a choice that has no icon path, no caption or no color name, it still shows the bitmap, caption or tint of the choice it showed before. Each cell should show only its own choice's data, with missing parts left blank or untinted.

Every cell is bound through `setViewContents`, and the three content setters only write the holder's image, caption text or tint when the `Selection` supplies a value. In `setIconContents`, a null `getIconImage()` only logs, and the comment even says a recycled cell keeps its old bitmap. `setIconTextContents` skips `setText` for a null caption. `setColorContents` skips the filter when `getIconColor()` is null. Because `getView` reuses `convertView` and its holder, a cell that showed one choice can show a different choice next. In that case it keeps the old picture, caption or tint and looks like the earlier option.

The color setter already handles the neighbouring case correctly. A color name missing from `mColorTable` calls `setColorFilter(null)` so the old tint does not survive. I am applying the same rule to all three missing-value branches. A null path clears the image with `setImageBitmap(null)`, the same call already used for real bitmaps. A null caption goes straight to `setText`, which shows empty text for null, so the `if` is no longer needed. A null color clears the filter, leaving the fixed chip drawable untinted. I keep the error logs, because a missing value still points to bad settings data. I also considered hiding the whole cell, but that would change layout and click behaviour for data that is merely incomplete. Clearing the content is the smallest change that makes each cell show only its own choice.

The two comments that describe the old stale behaviour become false, so I rewrite them. The selected overlay and caption colour are already set unconditionally, so they need nothing. A test should bind a cell to a choice that has a path, caption and color. It should then rebind the same view to a choice where those are null, and check that the image, text and color filter are empty.

Example: a small icon cell first shows a choice with path "a.png" and caption "Steps", then is reused for a choice with a null path and null caption. Today it still shows the "a.png" bitmap and "Steps". After the fix it shows no bitmap and an empty caption. In the same way, a chip tinted by a named color, reused for a choice with a null color, loses that tint instead of keeping it.

@@ -191,10 +191,12 @@
         }
 
         String path = selection.getIconImage();
-        // A missing icon path only logs, so a recycled cell keeps the bitmap it showed before.
+        // A missing icon path clears the image, so a recycled cell does not keep the bitmap it
+        // showed before.
         if (path != null) {
                 holder.itemImage.setImageBitmap(mBitmapStorage.getIconBitmap(path));
         } else {
+            holder.itemImage.setImageBitmap(null);
             Log.e(TAG, "setIconContents() - path is null. selection id : " + selection.getId());
         }
     }
@@ -210,10 +212,8 @@
         }
 
         String text = selection.getText();
-        // A null caption leaves the previous text in place on a recycled cell.
-        if (text != null) {
-            holder.itemText.setText(text);
-        }
+        // A null caption clears the text, so a recycled cell does not show another choice's caption.
+        holder.itemText.setText(text);
     }
 
     private void setColorContents(ViewHolder holder, Selection selection, boolean selected) {
@@ -235,6 +235,8 @@
                 holder.itemImage.setColorFilter(null);
             }
         } else {
+            // Without a color name the chip is left untinted rather than keeping a previous tint.
+            holder.itemImage.setColorFilter(null);
             Log.e(TAG, "setColorContents() - color is null. selection id : " + selection.getId());
         }
     }
